The energy usage tests for a socket repeat themselves. Two of them each carry their own copy of how the socket stand-in records requests and answers a usage request, and the copies already disagree about a day's range. The wait for a drawn chart, the 1:2:3 check on its points and the clear-and-confirm taps are also written out again wherever they are needed. Each of these should be stated once, with every test relying on the same socket behaviour and the same chart check. No existing check may be lost or loosened, and the exact request bytes must stay readable in the tests.

The two tests that run over the mesh each install their own lambda as device.dataAnswer. Both start by recording the block in received, both recognise a usage request by the same three conditions (length 10, first byte 0xEA, second byte 0x43), and both build the reply by hand. The only parts that really belong to one test are the clock reply in the period test and the clear reply in the clear test. Those few meaningful bytes are buried in copied protocol handling.

The copies have also drifted. In the period test, a request whose third byte is 0x51, the day range, is answered with one byte a slot: 5, 10, 15. Every other range is answered with two bytes a slot: 0, 20, 0, 40, 0, 60. The clear test has no such distinction and gives the two-byte form for any range. It only selects the week tab itself, so nothing is wrong there today, but if the page asks for a day's range when it opens, which it probably does, the stand-in replies in a layout the other test says a socket does not use.

The chart side repeats in the same way. All three tests wait until drawnHeights has the expected number of points and the third one is above zero. Two of them then fetch the heights again and assert that the second is twice the first and the third is three times the first. The clear test stops at the wait, so it accepts any chart with seven points whose third is raised, even though its socket reports the same 1, 2, 3 units.

I want the socket's common behaviour in meshSocket, since that method already creates the stand-in and is what both mesh tests call first. It records the block, answers a usage request itself and hands anything else to a function the test passes in. The period test then states only its clock answer and the clear test only its clear answer, which is what a reader needs to know about each.

For the parameter I use the standard UnaryOperator of byte[], because the behaviour is exactly a byte block in and a byte block out, with null for no answer. The alternative is to keep meshSocket without parameters and let each test wrap the lambda already installed. That leaves the tests depending on the order of assignments, and it reads worse than passing one expression. Declaring a new interface for this would be more code for nothing.

The order in which the stand-in checks a block changes slightly: the usage request is now recognised before the test's own answer is consulted, whereas the period test looks for the clock first. This cannot alter a reply. The clock request has length 3 and a usage request length 10, and the clear request differs from the usage request in its second byte, 0x46 against 0x43. No block can match two of them.

Take the day request as an example: EA 43 51 FF 00 17 and four zeros. In the period test today it yields EB 43 51 00 05 0A 0F 00 00 00, and it yields the same bytes from the shared answer. In the clear test today the same request yields EB 43 51 00 00 14 00 28 00 3C, and afterwards it yields the one-byte form like everywhere else. That is the one deliberate difference in what the stand-in says. The week request, with 0x41 in third place, gets the two-byte form in both tests before and after, so the chart the clear test actually looks at is fed the same data.

The recognition of a request is worth its own small predicate, because the clear test needs the same three conditions with 0x46. It takes the command as an int and narrows it to a byte before comparing. For the two commands in use this makes no difference, but a command above 0x7F would otherwise never equal a signed byte, and that would be a nasty trap in a helper meant for reuse.

I considered a helper that assembles the expected requests too, and decided against it. The period test spells out the full ten bytes it expects, with the type, 0xFF, the head and the tail in their places, and the clear test does the same with 0x46 and 1. Those literals are the point of the checks. Only the search through the received blocks moves out, into a method that says whether a given request was sent. The period test still waits for it and the clear test still asserts it at once.

For the chart, one method takes the page and the number of points, waits, checks the two proportions and returns the heights. Returning them matters because the period test has one further check, that the fourth point is at zero. I keep that check in the period test instead of moving it into the shared method: the gateway test does not make that claim today, and widening it is not needed to remove the repetition.

The clear test does gain the proportion checks by using the shared method. With heights of 10, 20, 30 and then zeros it passes as it does now. With heights of 30, 20, 30 and then zeros it passes its wait today, but would fail afterwards, since twice 30 is 60 and not 20. That is a sharper precondition for a test whose subject is whether a chart survives a refused clear, and it follows from the answer its own socket gives.

The waiting condition also gets simpler. Today it calls drawnHeights up to twice on each poll, once for the length and, if that matches, once for the third height, and each call draws the chart anew. Holding the array in a local inside the condition means both questions are asked of the same drawing. The length is still compared first, so a chart with too few points is never indexed at 2.

The taps become two tiny methods: one that clicks a view of the page by id, and one that presses the clear control and then confirms in the latest dialog. The clear test does that pair twice, once with the answer's last byte at 0 for a refusal and once at 1 for acceptance. The stand-in still clones the array on every request, so changing that byte between the two rounds keeps working as it does now.

What has to stay pinned is every outcome in the three tests: the request bytes for each tab, the point counts, the proportions, the zero fourth point, data point 105 reading 410006 before the gateway reports, the refusal toast with the chart kept, and the emptied chart after an accepted clear. Each of these remains in its test or in the shared chart check. No new test is called for, because the subject here is the tests' own structure, and running the three of them is the proof that it holds.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.UnaryOperator;
 
 /**
  * J35 energy usage per period: a socket's settings page (Device tab, long press, the pop's
@@ -87,18 +88,8 @@
      */
     @Test
     public void eachPeriodIsAskedForAndDrawn() {
-        meshSocket();
-        device.dataAnswer = data -> {
-            received.add(data);
-            if (data.length == 3 && data[0] == (byte) 0x81) { // the clock
-                return new byte[]{(byte) 0xA1, 0x06, 26, 12, 16, 8, 30, 5};
-            }
-            if (data.length == 10 && data[0] == (byte) 0xEA && data[1] == 0x43) { // slots 0..2: 1, 2, 3 units
-                return data[2] == 0x51 ? new byte[]{(byte) 0xEB, 0x43, data[2], 0, 5, 10, 15, 0, 0, 0}
-                        : new byte[]{(byte) 0xEB, 0x43, data[2], 0, 0, 20, 0, 40, 0, 60};
-            }
-            return null;
-        };
+        meshSocket(data -> data.length == 3 && data[0] == (byte) 0x81 // the clock
+                ? new byte[]{(byte) 0xA1, 0x06, 26, 12, 16, 8, 30, 5} : null);
         DeviceEnergyUsageFragment usage = openUsage();
         waitUntil(() -> ((TextView) usage.requireView().findViewById(R.id.deviceTimeTv)).getText().toString()
                 .endsWith("2026-12-16 8:30:5"));
@@ -111,13 +102,10 @@
                 {R.id.oneDayTv, 0x51, 0, 23, 25},
         };
         for (int[] p : periods) {
-            usage.requireView().findViewById(p[0]).performClick();
+            click(usage, p[0]);
             byte[] request = {(byte) 0xEA, 0x43, (byte) p[1], (byte) 0xFF, (byte) p[2], (byte) p[3], 0, 0, 0, 0};
-            waitUntil(() -> received.stream().anyMatch(d -> Arrays.equals(d, request)));
-            waitUntil(() -> drawnHeights(usage).length == p[4] && drawnHeights(usage)[2] > 0);
-            float[] h = drawnHeights(usage);
-            assertEquals(2 * h[0], h[1], 1e-3);
-            assertEquals(3 * h[0], h[2], 1e-3);
+            waitUntil(() -> wasSent(request));
+            float[] h = awaitUnitsDrawn(usage, p[4]);
             assertEquals(0, h[3], 0);
         }
     }
@@ -149,46 +137,38 @@
         HomeActivity.Companion.registerSubDeviceListener();
 
         DeviceEnergyUsageFragment usage = openUsage();
-        usage.requireView().findViewById(R.id.oneWeekTv).performClick();
+        click(usage, R.id.oneWeekTv);
         waitUntil(() -> "410006".equals(cloudDps(DEVICE_ID, "105")));
         // the socket's answer (slots 0..2: 1, 2, 3 units) as the gateway reports it
         TuyaHomeSdk.newDeviceInstance(devId).publishDps("{\"105\":\"eb434100000a0014001e\"}", null);
-        waitUntil(() -> drawnHeights(usage).length == 7 && drawnHeights(usage)[2] > 0);
-        float[] h = drawnHeights(usage);
-        assertEquals(2 * h[0], h[1], 1e-3);
-        assertEquals(3 * h[0], h[2], 1e-3);
+        awaitUnitsDrawn(usage, 7);
     }
 
     /** J35 clear: a clear the socket refuses is told and keeps the chart; one it accepts empties it. */
     @Test
     public void clearRefusedOrDone() {
-        meshSocket();
         byte[] clearAnswer = {(byte) 0xEB, 0x46, 0};
-        device.dataAnswer = data -> {
-            received.add(data);
-            if (data.length == 10 && data[0] == (byte) 0xEA && data[1] == 0x43) {
-                return new byte[]{(byte) 0xEB, 0x43, data[2], 0, 0, 20, 0, 40, 0, 60};
-            }
-            return data.length == 10 && data[0] == (byte) 0xEA && data[1] == 0x46 ? clearAnswer.clone() : null;
-        };
+        meshSocket(data -> isRequest(data, 0x46) ? clearAnswer.clone() : null);
         DeviceEnergyUsageFragment usage = openUsage();
-        usage.requireView().findViewById(R.id.oneWeekTv).performClick();
-        waitUntil(() -> drawnHeights(usage).length == 7 && drawnHeights(usage)[2] > 0);
-
-        usage.requireView().findViewById(R.id.clearTv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+        click(usage, R.id.oneWeekTv);
+        awaitUnitsDrawn(usage, 7);
+
+        clearUsage(usage);
         waitUntil(() -> activity.getString(R.string.clear_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(drawnHeights(usage)[2] > 0);
-        assertTrue(received.stream().anyMatch(d -> Arrays.equals(d, new byte[]{(byte) 0xEA, 0x46, 1, 0, 0, 0, 0, 0, 0, 0})));
+        assertTrue(wasSent(new byte[]{(byte) 0xEA, 0x46, 1, 0, 0, 0, 0, 0, 0, 0}));
 
         clearAnswer[2] = 1;
-        usage.requireView().findViewById(R.id.clearTv).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+        clearUsage(usage);
         waitUntil(() -> drawnHeights(usage)[2] == 0);
     }
 
-    /** A socket in the database behind an off-line mesh whose bridge is the device stand-in. */
-    private void meshSocket() {
+    /**
+     * A socket in the database behind an off-line mesh whose bridge is the device stand-in. It
+     * keeps what it is sent in {@link #received} and answers usage requests itself; any other
+     * block goes to {@code answer}, which gives null for no answer.
+     */
+    private void meshSocket(UnaryOperator<byte[]> answer) {
         device = DeviceEditTest.offLineMesh();
         UserEntity user = App.get().getCurrentUser();
         DeviceEntity entity = new DeviceEntity();
@@ -199,6 +179,29 @@
         entity.setHardwareId(DEVICE_ID);
         entity.setDid(DEVICE_ID);
         entity.dbId = (int) DeviceRepository.getInstance().insert(entity);
+        device.dataAnswer = data -> {
+            received.add(data);
+            return isRequest(data, 0x43) ? usageAnswer(data[2]) : answer.apply(data);
+        };
+    }
+
+    /** Whether this data block is the energy request with this command byte. */
+    private static boolean isRequest(byte[] data, int command) {
+        return data.length == 10 && data[0] == (byte) 0xEA && data[1] == (byte) command;
+    }
+
+    /**
+     * The socket's answer for a range, slots 0..2: 1, 2, 3 units. A day's slots take one byte
+     * each, those of the longer ranges two.
+     */
+    private static byte[] usageAnswer(byte type) {
+        return type == 0x51 ? new byte[]{(byte) 0xEB, 0x43, type, 0, 5, 10, 15, 0, 0, 0}
+                : new byte[]{(byte) 0xEB, 0x43, type, 0, 0, 20, 0, 40, 0, 60};
+    }
+
+    /** Whether the socket was sent exactly this data block. */
+    private boolean wasSent(byte[] request) {
+        return received.stream().anyMatch(d -> Arrays.equals(d, request));
     }
 
     /** The Device tab, the socket's tile long pressed, the pop's settings button, the energy usage row. */
@@ -207,6 +210,33 @@
         activity.findViewById(R.id.switchSocketEnergyUsageRoot).performClick();
         waitUntil(() -> find(activity.getSupportFragmentManager(), DeviceEnergyUsageFragment.class) != null);
         return find(activity.getSupportFragmentManager(), DeviceEnergyUsageFragment.class);
+    }
+
+    private static void click(DeviceEnergyUsageFragment usage, int viewId) {
+        usage.requireView().findViewById(viewId).performClick();
+    }
+
+    /** Presses clear and confirms it in the dialog. */
+    private static void clearUsage(DeviceEnergyUsageFragment usage) {
+        click(usage, R.id.clearTv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.okTv).performClick();
+    }
+
+    /**
+     * Waits until the chart draws this many points with slot 2 raised, and checks that slots
+     * 0..2 stand in proportion to 1, 2, 3 units.
+     *
+     * @return the heights of all points drawn
+     */
+    private static float[] awaitUnitsDrawn(DeviceEnergyUsageFragment usage, int points) {
+        waitUntil(() -> {
+            float[] now = drawnHeights(usage);
+            return now.length == points && now[2] > 0;
+        });
+        float[] h = drawnHeights(usage);
+        assertEquals(2 * h[0], h[1], 1e-3);
+        assertEquals(3 * h[0], h[2], 1e-3);
+        return h;
     }
 
     /** The chart's points as it draws them now: each one's height above the lowest. */
